The recommendation video sheet loses the viewer's place too easily. If the device is rotated, or the system recreates the screen, the video starts again from the beginning and plays, even if it was halfway through or paused. A video the viewer has paused also starts playing by itself as soon as they leave the app and come back. The sheet should come back as it was left in both situations: same position, and playing only if it was playing before. A first opening should still play from the beginning.

The sheet keeps three values about playback in plain fields: `playbackPosition`, `mediaItemIndex` and `playWhenReady`. They start at 0, 0 and true, and `onStop` fills them from the player just before releasing it. That covers one situation only, where the same fragment instance is stopped and started again. Two things are wrong around it. The values never leave the instance, and the play flag does not record what the viewer chose.

The first gap shows up on rotation. Android destroys the fragment and builds a new one, and the new instance has fresh fields. The same holds when the process is killed in the background and the task is reopened later. What `onStop` stored dies with the old object, so the new sheet behaves like a first opening: position 0, item 0, playing. For anyone two minutes into a video that is an annoying loss.

The second gap lies in the order of the callbacks. `onPause` calls `pause()` on the player, which turns its play-when-ready flag off. `onStop` runs afterwards and reads that flag, so after an ordinary pass through pause and stop it stores false whatever the viewer was doing. `onResume` then calls `play()` unconditionally, which hides the mistake for a video that was playing and overrides the viewer's choice for one that was paused.

An example with values makes this concrete. The viewer pauses at 12000 ms, goes to the home screen and returns. At present `onStop` stores 12000, 0 and false, and `onResume` calls `play()`, so the video runs on from 12000 though nobody asked for it. If the viewer rotates the device instead, the new instance holds 0, 0 and true, and the video plays from the start.

The two gaps have to be closed together. If I only carried the fields over to the next instance, the flag would arrive as false nearly every time, and `onResume` would play regardless, so a paused video would still start itself after a rotation. If I only respected the flag in `onResume`, without changing when it is read, a video that was playing would come back paused, because `onStop` reads it too late. The flag must be right before it is worth carrying.

So I read the flag in `onPause`, immediately before the call to `pause()`. That is the last moment at which the player still reflects the viewer's intention and not the lifecycle's. `onResume` then assigns the stored value to the player in place of calling `play()`. On a first opening the field is still true, so the video starts exactly as it does now. `onStop` no longer touches the flag, since by then it says nothing useful.

With the same example, `onPause` now stores false because the viewer had paused, `onStop` stores 12000 and 0, and `onResume` assigns false, so the video waits at 12000. Take a second viewer who leaves while the video is playing at 30000 ms. `onPause` stores true and then pauses, `onStop` stores roughly 30000, and on return the flag is true again, so the video carries on from there.

For recreation I use the fragment's own saved state. `onSaveInstanceState` writes the three values to the bundle, and `onCreate` reads them back when a bundle is present. `onCreate` is the right place because it runs once per instance and before any start. Restoring when the view is created is riskier, since a view can be built more than once for one instance, and an old bundle could then overwrite newer values in the fields.

A `ViewModel` holding the player would be the other obvious route, and it would avoid rebuilding the player on rotation. It would not survive process death by itself, though, and it would replace the present arrangement in which the player lives between `onStart` and `onStop`. Three small primitives in a bundle solve the whole problem and leave that arrangement alone. They also need no new import, as `Bundle` is already used by the fragment's callbacks.

The timing of `onSaveInstanceState` needs care. From Android 9 on it comes after `onStop`, when the player is released and the reference is null, so the fields already hold the right position. On older versions it comes before `onStop`, while the player is still alive and the fields still hold an earlier position. I therefore put the reading of position and index into one helper that does nothing without a player, and call it from both `onStop` and `onSaveInstanceState`. Both orders then save the current spot.

Some edge cases follow from this. If the sheet is started and stopped without ever being resumed, `onPause` does not run and the flag keeps its earlier value, which is correct because the viewer had no chance to change it. If the sheet is paused but not stopped, for instance behind another window, the same player stays and `onResume` gives it back its flag. A video that has reached its end comes back at its end, which is where it was left, so I add no special rule for it.

Callers should notice nothing except the better behaviour. The home code creates the sheet with its no-argument constructor, which is also what the system needs in order to recreate it, and that stays possible. The fields and the bundle keys are private. The keys have plain names of their own, and each read falls back to the field's starting value, so a bundle without them simply gives a first opening. The comments that describe who saves what have to follow the new division of work.

A test should pin down three cases. First, pause the video at a known position, recreate the activity, and check that the new player sits at about that position with its play-when-ready flag false. Second, do the same with a playing video and expect true. Third, move a paused sheet to the background and forward again without recreation and check that it stays paused. Running the recreation cases on an Android version below 9 as well as a newer one would cover both callback orders.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that plays the recommended video passed in the arguments and wires its
- * download button. The player is built in onStart and released in onStop. Before release, onStop
- * saves the position, item index and play-when-ready flag, so the next onStart resumes from the
- * same spot. onResume and onPause start and pause the current player. The binding exists from
+ * download button. The player is built in onStart and released in onStop. onPause notes whether
+ * the viewer had the video playing, and onStop notes the position and item index before release,
+ * so the next onStart and onResume continue from the same spot, playing or paused as it was left.
+ * onSaveInstanceState hands these values to the next instance, whose onCreate takes them back, so
+ * the spot also survives a rotation or the process being killed. The binding exists from
  * onCreateView until onDestroyView.
  */
 package app.recommend
@@ -25,12 +27,25 @@
   private var player: ExoPlayer? = null
   /**
    * These three values start at 0, 0 and true, so the first start plays from the beginning. After
-   * that they hold what onStop saved.
+   * that the position and index hold what capturePosition read last, and playWhenReady holds what
+   * the viewer had chosen when onPause ran. A recreated fragment gets all three from its saved
+   * state.
    */
   private var playbackPosition: Long = 0
   private var mediaItemIndex = 0
   private var playWhenReady = true
   private var binding: BottomSheetFragmentRecommendationVideoPlayerBinding? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // There is no saved state on a first opening, so the starting values stand.
+    savedInstanceState?.run {
+      playbackPosition = getLong(KEY_PLAYBACK_POSITION, playbackPosition)
+      mediaItemIndex = getInt(KEY_MEDIA_ITEM_INDEX, mediaItemIndex)
+      playWhenReady = getBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -80,29 +95,30 @@
   override fun onResume() {
     super.onResume()
 
-    player?.play()
+    // Calling play() here would override a pause that the viewer chose before leaving.
+    player?.playWhenReady = playWhenReady
   }
 
   override fun onPause() {
     super.onPause()
 
-    player?.pause()
+    player?.run {
+      // The flag must be read before pause() clears it. Inside run, the bare name reads the
+      // player's flag, and the qualified target writes the fragment field.
+      this@RecommendationVideoPlayerBottomSheetFragment.playWhenReady = playWhenReady
+
+      pause()
+    }
   }
 
   override fun onStop() {
     super.onStop()
 
-    player?.run {
-      playbackPosition = currentPosition
-      mediaItemIndex = currentMediaItemIndex
-      // Inside run, the bare name reads the player's flag, and the qualified target writes the
-      // fragment field.
-      this@RecommendationVideoPlayerBottomSheetFragment.playWhenReady = playWhenReady
+    // The play flag is not read here: onPause has already paused the player, so it would be false.
+    capturePosition()
+    player?.release()
 
-      release()
-    }
-
-    // Clearing the reference makes the play and pause calls skip while no player exists.
+    // Clearing the reference makes the other callbacks skip the player while none exists.
     player = null
   }
 
@@ -110,6 +126,29 @@
     super.onDestroyView()
 
     binding = null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Before Android 9 this runs ahead of onStop, while the player is still alive and the fields
+    // are out of date. Later versions call it after onStop, when the fields are already current.
+    capturePosition()
+
+    outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+    outState.putInt(KEY_MEDIA_ITEM_INDEX, mediaItemIndex)
+    outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+  }
+
+  /**
+   * Copies the position and item index from the current player into the fields. Without a player
+   * the fields keep their values.
+   */
+  private fun capturePosition() {
+    player?.run {
+      playbackPosition = currentPosition
+      mediaItemIndex = currentMediaItemIndex
+    }
   }
 
   inner class ExoplayerPlayListener : Player.Listener {
@@ -128,5 +167,10 @@
     }
   }
 
-  companion object
+  companion object {
+    // Keys of the saved instance state.
+    private const val KEY_PLAYBACK_POSITION = "playback_position"
+    private const val KEY_MEDIA_ITEM_INDEX = "media_item_index"
+    private const val KEY_PLAY_WHEN_READY = "play_when_ready"
+  }
 }
